The start-up tests repeat themselves. The cast to the launcher activity is written out wherever a test needs its fragment manager or its start-up flow, and checks on screen texts spell out the same list twice, once as the message and once as the condition. The today and time sale checks also join wanted and unwanted texts in one condition, so a failure prints the list without saying which text was wrong. Say each of these things once, and make a failing text check name the text at fault. Every existing expectation must stay as strict as it is.

Two habits make these tests harder to read than the jobs they describe. The first is `((MainActivity) app.activity())`, which stands in `popup`, in `benefitSheet`, in the check that the start-up flow reached `Done`, and in the loop over the fragments after the activity is made again. The second is the text check, where `app.texts().toString()` is the message and `app.texts().contains(...)` is the condition, so the same call is written twice to say one thing.

The second habit costs more than typing. On the today tab the condition is a `containsAll` of three products joined by `&&` to the absence of "린넨 셔츠". Suppose the tab shows "제주 감귤 3kg" and "간편 김치찌개 4팩" but not "호텔 수건 5매". The present assertion fails and prints those texts, and I have to compare them by eye with the three names and the exclusion to learn which part broke. If instead all three are there and "린넨 셔츠" is there too, the failure has just the same form: a bare list.

I want one check that every given text is on screen and one that none of them is, each reading the texts once and going through the expected names one at a time. In the first example the failure then reads "no 호텔 수건 5매 in" followed by the list, and in the second it reads "unexpected 린넨 셔츠 in" followed by the list. The list itself is still printed, so nothing that helps today is lost; only the wording of failures changes.

The strictness has to be the same. `containsAll` is true exactly when each element is contained, so a loop of `assertTrue` over the elements passes in the same cases. The closing check of the start popups asserts that it is false that "처리 결과" or "닫기" is shown; that holds exactly when neither is shown, which is what the loop of `assertFalse` demands. With "닫기" alone left on screen, the present line fails because the `||` is true, and the new one fails at the second name. The comparison stays an exact match of a whole text, as `List.contains` gives it now, with no drift to a substring search.

Splitting the joined conditions means the texts are read once for the wanted names and again for the unwanted ones. Nothing is tapped in between, so both reads should see the same screen. The first-launch test already reads the texts twice within one assertion, so this relies on nothing new. For the tab checks I pass the result of `app.tap(...)` to the first check, just as its `texts()` is taken now, and use `app` for the second; this rests on `tap` handing back the same driver, which is probably so given how the calls are chained, and the screen read is the current one either way.

For the activity, a small method that does the cast at each call is enough. I considered keeping the activity in a local variable or a field, but the rotation test calls `recreate()` and must then look at the new activity, so a held reference would be a trap. Casting on every call keeps today's behaviour there. I also considered one generic lookup of a fragment by class, but that would tie the tags "PopupBannerDialog" and "HomeBannerSheet" to class names. The two named lookups say clearly what they find, so they stay and merely get shorter.

I leave checks of another shape alone. The consent message is matched by `endsWith` through a stream, and the check on the destination in the first-launch test uses `contains` on a single string; bending the new checks to cover those would need options that make them less plain than the lines they replace.

There is no separate test to add, since these are the tests. What has to be confirmed is that the same cases still pass, and it is worth breaking one expected name on the today tab for a moment to see that the failure names it. The method names must also not clash with anything inherited from `ServedJobsTest`, which still has to be checked by compiling; I pick fairly specific ones for that reason.

@@ -25,6 +25,27 @@
     private static final List<String> PRODUCTS = Arrays.asList("제주 감귤 3kg", "사과 2kg 선물세트", "간편 김치찌개 4팩",
             "스테인리스 프라이팬 28cm", "호텔 수건 5매", "린넨 셔츠", "가죽 카드지갑");
 
+    /** The launcher activity as it is now (a rotation makes a new one, so it is asked for each time). */
+    private static MainActivity mainActivity(AppDriver app) {
+        return (MainActivity) app.activity();
+    }
+
+    /** Every one of the texts is on screen; a failure names the missing one. */
+    private static void assertShowsAll(AppDriver app, String... expected) {
+        List<String> texts = app.texts();
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** None of the texts is on screen; a failure names the one that is. */
+    private static void assertShowsNoneOf(AppDriver app, String... unexpected) {
+        List<String> texts = app.texts();
+        for (String text : unexpected) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
     private static boolean showsAProduct(AppDriver app) {
         return app.texts().stream().anyMatch(PRODUCTS::contains);
     }
@@ -33,9 +54,9 @@
     public void firstLaunchShowsThePermissionSheetOnTheHomeTab() {
         AppDriver app = new AppDriver().launch((String) null);
         assertTrue(app.destination(), app.destination().contains("homeFragment"));
-        assertTrue(app.texts().toString(), app.texts().contains("카메라"));
+        assertShowsAll(app, "카메라");
         app.tap("확인");
-        assertFalse(app.texts().toString(), app.texts().contains("카메라"));
+        assertShowsNoneOf(app, "카메라");
     }
 
     @Test
@@ -53,14 +74,14 @@
 
     /** The start popup of the launch, if one shows. */
     private static PopupBannerDialog popup(AppDriver app) {
-        return (PopupBannerDialog) ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("PopupBannerDialog");
+        return (PopupBannerDialog) mainActivity(app).getSupportFragmentManager().findFragmentByTag("PopupBannerDialog");
     }
 
     @Test
     public void startUpPopupsFollowOneAnotherAndAreDismissed() {
         AppDriver app = new AppDriver().launch((String) null);
         app.tap("확인");
-        assertTrue(app.texts().toString(), app.texts().contains("알림 받기"));
+        assertShowsAll(app, "알림 받기");
         app.tap("알림 받기");
         // The consent is kept at the stand-in for the push token Firebase handed the app at its first start.
         assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.endsWith("알림 수신을 동의하셨습니다.")));
@@ -79,13 +100,13 @@
         app.tap("닫기");
         app.tap("ivClose");
         assertEquals("homeFragment", app.destination());
-        assertEquals(InitFlowManager.JobStep.Done, ((MainActivity) app.activity()).getInitFlow().getStep());
-        assertFalse(app.texts().toString(), app.texts().contains("처리 결과") || app.texts().contains("닫기"));
+        assertEquals(InitFlowManager.JobStep.Done, mainActivity(app).getInitFlow().getStep());
+        assertShowsNoneOf(app, "처리 결과", "닫기");
     }
 
     /** The sign-up benefit sheet of the start, if one shows. */
     private static HomeBannerSheet benefitSheet(AppDriver app) {
-        return (HomeBannerSheet) ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("HomeBannerSheet");
+        return (HomeBannerSheet) mainActivity(app).getSupportFragmentManager().findFragmentByTag("HomeBannerSheet");
     }
 
     @Test
@@ -99,7 +120,7 @@
         app.settle();
         assertEquals("homeFragment", app.destination());
         assertTrue(app.screen(), benefitSheet(app) != null);
-        for (androidx.fragment.app.Fragment f : ((MainActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment f : mainActivity(app).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeBannerSheet) assertTrue(app.screen(), f.getView().isShown());
         }
     }
@@ -137,11 +158,10 @@
         for (String tab : Arrays.asList("베스트", "무료배송", "신상품")) {
             assertTrue(tab + " " + app.tap(tab).texts(), showsAProduct(app));
         }
-        List<String> today = app.tap("오늘출발").texts();
-        assertTrue(today.toString(), today.containsAll(Arrays.asList("제주 감귤 3kg", "간편 김치찌개 4팩", "호텔 수건 5매")) && !today.contains("린넨 셔츠"));
-        List<String> timesale = app.tap("타임세일").texts();
-        assertTrue(timesale.toString(), timesale.contains("마감임박순") && timesale.containsAll(Arrays.asList("간편 김치찌개 4팩", "린넨 셔츠"))
-                && !timesale.contains("제주 감귤 3kg"));
+        assertShowsAll(app.tap("오늘출발"), "제주 감귤 3kg", "간편 김치찌개 4팩", "호텔 수건 5매");
+        assertShowsNoneOf(app, "린넨 셔츠");
+        assertShowsAll(app.tap("타임세일"), "마감임박순", "간편 김치찌개 4팩", "린넨 셔츠");
+        assertShowsNoneOf(app, "제주 감귤 3kg");
         // a time sale product opens from its name; one back leaves it
         for (String name : Arrays.asList("린넨 셔츠", "간편 김치찌개 4팩")) {
             assertEquals(name, "productDetailFragment", app.tap(name).destination());
